The reason-picker popup never hands back the choice. Tapping a reason only overwrites the stored title text. The confirm button does nothing, and the listener registered through setTipsChooseListener is never called. In English mode the rows show blank whenever a reason has no English text, and the stored value is then empty too. The first row looks selected before any tap, but that choice counts for nothing.

Confirming should deliver the selected reason and close the popup. The initially highlighted row should count as a choice. A row without English text should fall back to its Chinese text. setTips should work even after the popup has been created.

The popup has three jobs: show a title, let the user pick one reason, and report that reason. Today it only does the first. The title comes from setTips into the title field, and onCreate copies it into tvTitle. The list is built, and the adapter highlights whichever row matches currentPosition. Each tap calls the OnCheckListener with the row position and the text bound to that row.

The dialog's handler for that callback is where things go wrong. It ignores content, reads the item back out of chooseAdapter.getData() by pos, and picks reason_en or reason_zh by MMKVUtil's isEn. It then assigns the result to title, the same field that holds the header text. Its own comment admits that the title view is not updated. So a tap changes a field that nobody reads afterwards. The only other reader of title is onCreate, which has already run. The header text is lost and the choice goes nowhere.

The way out is also unfinished. tvConfirm is looked up at the end of onCreate and never given a click listener. tipsChooseListener is stored by setTipsChooseListener and never invoked anywhere in the class. TipsChooseListener.onChoose(String content) clearly exists to receive the picked reason, so the missing piece is plain: confirming must call it with the chosen text and dismiss, the same way cancel dismisses.

I also want the choice kept in its own field instead of in title. Reusing title would mean the header and the answer fight over one string. setTips would then clobber a choice, or a tap would clobber the header. A separate selectedReason field keeps both meanings intact. title goes back to meaning only the header.

The second weakness is the language switch. Both convert and the handler use a bare ternary, isEn ? reason_en : reason_zh. The entries built in onCreate set only reason_zh, so in English mode every row is bound to null. The rows render empty, and a tap would store null. A reason without an English text should fall back to its Chinese text, not vanish. I am putting that rule in one small static helper on ChooseAdapter. It returns reason_en only when isEn is true and reason_en is non-null and non-empty, and otherwise returns reason_zh. convert then uses it for the row text. Because the tap callback already passes that same text as content, the handler can just take content. Then what the user saw and what gets reported cannot drift apart, and there is no second copy of the language rule to keep in sync.

Taking content rather than re-reading by position has a further benefit. The old handler indexed getData() with a position taken from baseViewHolder.getPosition(). That is fine for this plain list, but it couples the dialog to adapter bookkeeping for no reason. The text captured in convert is exactly the label of the row that was tapped.

The third gap is the initial selection. currentPosition starts at 0, and its comment says so: the first row is highlighted before any tap. Visually, then, the first reason is already chosen. Yet nothing records it as the choice until the user taps something. A user who accepts the default and presses confirm would deliver nothing. So after the list is filled, I set selectedReason from the item at currentPosition, through the same helper. I check that index against the data size first, so an empty list just leaves selectedReason null.

That null case decides how confirm behaves. If there are no reasons, there is nothing meaningful to report. Confirm then dismisses without calling onChoose, instead of passing null to a listener that probably expects text. The listener itself may also be unset, since setTipsChooseListener is optional, so confirm checks both before calling. Dismissal happens either way, matching cancel.

setTips has a related trap that its javadoc spells out: it must be called before the popup is created, because onCreate copies title only once. That is easy to get wrong with a popup that may be built and then shown later. Now that title is no longer overwritten by taps, it is cheap to make setTips refresh tvTitle directly when the view already exists. Before creation tvTitle is still null, so only the field is set, and onCreate picks it up as before. I am rewriting that javadoc, the currentPosition comment and the header comment of the file, because each describes behaviour that no longer holds.

I am leaving several things alone. The four placeholder entries stay exactly as built, with only reason_zh set; adding English texts would be inventing content. tvTips is still looked up and left untouched, since nothing here says what it should show. The highlight colours, the notifyDataSetChanged redraw and the cancel button stay unchanged. The public surface stays as it is: setTips, setTipsChooseListener and the TipsChooseListener interface keep their signatures, so existing callers still compile. What a caller will notice is that onChoose now actually fires on confirm, and that setTips now takes effect after creation too.

Take a concrete case with isEn true and the four entries as built. Today the four rows show empty text. If the user taps the third row, pos is 2 and title becomes reason_en of item 2, which is null. Pressing confirm does nothing. With the change, every row shows 临时有事, selectedReason starts as 临时有事 from row 0, and tapping row 2 sets it to that row's text, again 临时有事. Pressing confirm calls onChoose("临时有事") and dismisses.

With isEn false and no tap, the old code leaves title as the header string, and confirm is inert. The new code has selectedReason set to 临时有事 from the highlighted first row, so an immediate confirm reports it. The header stays whatever setTips supplied.

A test should pin down a few behaviours. Confirm without any tap must report the first row's text. Confirm after tapping another row must report that row's text. In English mode, an item with a null or empty reason_en must both display and report reason_zh, while an item that has reason_en must report the English text. With no listener set, confirm must still dismiss without failing. And setTips called after onCreate must change the visible title.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title and a single-choice list of reasons, and tracks which reason the user
- * taps. onCreate sets the title from setTips, fills the list with four entries that share the same
+ * picks. onCreate sets the title from setTips, fills the list with four entries that share the same
  * Chinese reason text, and wires cancel to dismiss. The adapter highlights one row at a time and
- * reports each tap. The handler then stores the tapped reason in title, in English or Chinese
- * according to isEn.
+ * reports each tap; the first row starts out selected. The chosen reason is kept apart from the
+ * title, shown in English when isEn and an English text exists and in Chinese otherwise, and is
+ * handed to the TipsChooseListener when the user confirms.
  */
 package com.bratalin.dymicticket.weight.dialog;
 
@@ -25,6 +26,7 @@
 
 public class CommonCheckDialog extends BasePopupView {
     private String title;
+    private String selectedReason;
     private ChooseAdapter chooseAdapter;
     private TipsChooseListener tipsChooseListener;
     private TextView tvTitle;
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Must be called before the popup is created, because onCreate copies title into the view only
-     * once.
+     * Sets the popup title. May be called before or after the popup is created; once the title
+     * view exists it is refreshed at once.
      */
     public void setTips(String mTips) {
         title = mTips;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public CommonCheckDialog(@NonNull Context context) {
@@ -69,20 +74,36 @@
             chooseAdapter.addData(userCheckResp);
         }
 
+        // The adapter highlights currentPosition before any tap, so that row is also the initial
+        // choice; without it confirming straight away would deliver nothing.
+        int startPos = chooseAdapter.currentPosition;
+        if (startPos >= 0 && startPos < chooseAdapter.getData().size()) {
+            selectedReason = ChooseAdapter.reasonText(chooseAdapter.getData().get(startPos));
+        }
+
         ryList.setAdapter(chooseAdapter);
         chooseAdapter.setOnCheckListener(new ChooseAdapter.OnCheckListener() {
             @Override
             public void onCheck(int pos, String content) {
-                // Reads the reason again from the adapter data by position instead of using
-                // content, choosing reason_en or reason_zh by isEn; this updates the title field
-                // but not the title view.
-                title = MMKVUtil.getInstance().isEn() ? chooseAdapter.getData().get(pos).reason_en : chooseAdapter.getData().get(pos).reason_zh;
+                // content is the text bound to the tapped row, so the choice always matches what
+                // the user saw. The title is left alone.
+                selectedReason = content;
             }
         });
 
         TextView tvTips = findViewById(R.id.tv_tips);
 
         TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the chosen reason, if the list had any, and closes the popup.
+                if (tipsChooseListener != null && selectedReason != null) {
+                    tipsChooseListener.onChoose(selectedReason);
+                }
+                dismiss();
+            }
+        });
     }
 
     private static class ChooseAdapter extends BaseQuickAdapter<UserCheckResp, BaseViewHolder> {
@@ -97,7 +118,7 @@
         }
 
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at 0, so the first row is highlighted, and counts as chosen, before any tap.
          */
         public int currentPosition = 0;
 
@@ -105,10 +126,21 @@
             super(R.layout.ry_verify_check_dialog_layout);
         }
 
+        /**
+         * Returns the text to show for a reason: the English text when isEn and one is present,
+         * otherwise the Chinese text, so a row never ends up blank for lack of a translation.
+         */
+        static String reasonText(UserCheckResp resp) {
+            if (MMKVUtil.getInstance().isEn() && resp.reason_en != null && !resp.reason_en.isEmpty()) {
+                return resp.reason_en;
+            }
+            return resp.reason_zh;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, UserCheckResp s) {
             TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
-            String text = MMKVUtil.getInstance().isEn() ? s.reason_en : s.reason_zh;
+            String text = reasonText(s);
             tvTitle.setText(text);
             tvTitle.setOnClickListener(new OnClickListener() {
                 @Override
